The talking spots on the chapter-one background (Durin's house and the mushroom) feel repetitive and fragile. Each click picks a sentence at random, so the same line often appears twice in a row and some lines may not show up for a long time. Empty pieces of the ingame text, for example from doubled markers, become blank bubbles, and a text made only of markers makes clicking fail. The two spots are also hard-wired copies of each other, so a level cannot add its own. I want each spot to show all of its sentences before repeating and never show the same one twice in a row. Blank pieces should be skipped, and chapter-one levels should be able to add spots of their own.

Right now reinit calls initDurinsHouse and initMushroom. Each one fetches an ingame text, splits it into sentences, builds a blank BubbleChat, adds it to sGUI, builds a shape, registers the shape with the area mouse detector and attaches an anonymous ShapeAdapter. On a left click, that adapter calls RandomManager.random.nextInt(length), sets the chosen sentence as the bubble text and shows the bubble. The two methods are the same except for the text key, the bubble position and the shape. Each spot keeps its state in a pair of private fields, durinBubble/durinSentences and mushroomBubble/mushroomSentences. updatePausable updates the two bubbles by name.

The selection itself causes the repetition. Every click is an independent draw, so with three sentences each click has a one-in-three chance of showing exactly what the player just read. A player who clicks a few times to see what the dwarf says will often get the same line back and may never see one of the three. The comment in the click handler even says so: the same sentence can repeat on the next click.

The splitting is weak at the edges. getIngameSentences returns the raw result of split("<ENTER>"). Java's split drops trailing empty strings but keeps empty pieces in the middle. A text like "A<ENTER><ENTER>B" gives three entries, "A", "" and "B", and one click in three opens an empty bubble. A text that consists only of markers, such as "<ENTER>", splits into nothing at all, because every piece is an empty trailing string. The array then has length zero and nextInt(0) throws IllegalArgumentException on the first click. The existing javadoc only promises a bound of at least one for texts without a marker, so this case is really open.

Extensibility is the third gap. Subclasses already override reinit (Level14State does) and several other hooks. But the two spots live in private methods with private fields, and updatePausable updates exactly those two bubbles, so a level cannot add a talking spot of its own without copying the whole pattern and its own update call.

I want one small private static nested class that owns a bubble and its sentences and deals them like a deck. It keeps an int array order with one index per sentence, a position into that array and the index last shown. When a click arrives and the round is used up, it shuffles order with a Fisher–Yates pass driven by RandomManager.random.nextInt, the same generator and method the file already uses. If the first index of the new round equals the one shown last, it swaps that entry with a random later one. Then it shows order[position] and moves on. This gives every sentence exactly once per round and never the same sentence on two consecutive clicks, including across round boundaries, as long as there are at least two sentences.

I considered simpler fixes. One is to redraw while the pick equals the previous one. That avoids direct repeats but still lets a sentence go unseen for a long time, and its loop length is unbounded in principle. Another is to cycle through the sentences in a fixed order. That is fair but predictable, and it drops the randomness the current code clearly wants. The shuffled deck keeps the randomness and adds the fairness. It costs one int array per spot.

For the spots themselves I keep the existing split between creating a shape and registering it, because the mouse detector accepts a Rectangle and a Circle and those are the two concrete types the file already uses. I add two protected addTalkingSpot overloads, one taking a Rectangle and one a Circle. They share a private helper that builds the blank bubble at the given position, adds it to sGUI, loads the sentences and records the spot in a list. The overload then registers the shape and attaches a ShapeAdapter that the spot hands out and that simply tells the spot to talk. Durin's house and the mushroom become two calls in a protected initTalkingSpots hook, using the same coordinates as today: bubble at (315, 155) over the rectangle from sides 290, 340, 190, 120, and bubble at (-335, 115) over the circle of radius 15 with the same centre. A level that wants more spots overrides initTalkingSpots, calls super and adds its own.

updatePausable loops over the list instead of naming two bubbles. Because the private bubble and sentence fields go away, nothing outside the class is affected. They were private, and no subclass could have touched them.

I create the list inside reinit rather than with a field initializer, on purpose. The base class may well call reinit during its own construction. A field initializer would run only after the super constructor returns and would wipe out spots created during that call. Assigning the list in reinit matches how the bubbles are assigned today. It also means updatePausable still depends on reinit having run first, which is the existing contract, and I keep that note in the comment. Each reinit builds a fresh list. Spots from an earlier reinit, whose bubbles were added to the previous GUI state, are then no longer updated by this class. This matches today, where the fields are simply overwritten.

getIngameSentences gets a filter. After splitting, it keeps only the pieces whose trimmed form is not empty, and it returns them unchanged otherwise, so leading spaces inside a real sentence stay as they are. A text without markers still yields a one-element array. "A<ENTER><ENTER>B" now yields "A" and "B". "<ENTER>" yields an empty array, and the spot's talk method returns without touching the bubble when it has no sentences, so the click is silent instead of throwing.

Two examples compare the behaviour. With three sentences today, the click sequence 0, 0, 2, 0, 1 is perfectly possible. With the deck, the first three clicks show some permutation such as 2, 0, 1. The fourth click starts a new shuffled round that cannot begin with 1, so it might go 0, 2, 1 or 2, 1, 0, but never 1 first. With a single sentence the order array has length one and the swap is skipped, so every click shows that sentence, exactly as today.

There are a few more edge cases. With two sentences the deck alternates strictly, which is the only sequence that satisfies both rules. An overridden initTalkingSpots that forgets to call super loses the background spots. That is the usual hook contract, and the javadoc says so. Calling addTalkingSpot outside initTalkingSpots, before the first reinit, would hit the not yet created list, so the javadoc restricts it to that hook.

The class comment at the top describes reinit as making two clickable spots and updatePausable as advancing both bubbles. I rewrite that passage to describe the talking spots, the hook and the deck behaviour. The comments in reinit and on the old sentence fields go along with the code they described, and the mushroom comment about the shared centre moves to the new call.

A test should pin down the following. For n sentences, any n consecutive clicks from the start of a round cover every index exactly once, and no two consecutive clicks ever show the same index when n is at least two, including across the boundary after click n. Splitting "A<ENTER><ENTER>B" yields exactly two entries, and an all-marker text yields zero entries and a click that neither throws nor shows the bubble. It is also worth checking that a subclass overriding initTalkingSpots and calling super ends up with three updated spots.

@@ -3,11 +3,16 @@
  * initial product range and the top resource, and uses the ingame engine to place the smithy,
  * house, store units, caravan route, monkey paths, gambler, thief and market place. Subclasses
  * supply the per-level numbers and may override the worker-count and smithy hooks. The public
- * start, send and add methods fire events on demand. The reinit method makes two clickable spots
- * that show a random ingame sentence in a speech bubble, and updatePausable advances both bubbles,
- * so reinit must have run before it.
+ * start, send and add methods fire events on demand. The reinit method rebuilds the talking spots:
+ * clickable areas that show ingame sentences in a speech bubble. Subclasses may add their own spots
+ * through initTalkingSpots. Each spot deals its sentences in shuffled rounds, so every sentence is
+ * shown once before any repeats and a new round never opens with the sentence that closed the last
+ * one. updatePausable advances the bubbles of all spots, so reinit must have run before it.
  */
 package com.quateria.kingssmith2.states.levels.chapter1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quateria.kingssmith2.Game;
 import com.quateria.kingssmith2.ingame.RESOURCE;
@@ -44,13 +49,10 @@
 	protected IBuilding goldsmith;
 	protected IBuilding jewellery;
 	protected House house;
-	private BubbleChat durinBubble;
-	/**
-	 * One entry per sentence, split from a single ingame text; clicks pick from it at random.
-	 */
-	private String[] durinSentences;
-	private BubbleChat mushroomBubble;
-	private String[] mushroomSentences;
+	/**
+	 * Recreated by every reinit; spots built by an earlier reinit are no longer updated.
+	 */
+	private List<TalkingSpot> talkingSpots;
 	
 	/**
 	 * The three tutorial units are created in initBuildings; storeUnit4 to storeUnit6 stay null
@@ -93,66 +95,75 @@
 	}
 	
 	/**
-	 * The text is split at each literal "<ENTER>" marker; a text without a marker gives a
-	 * one-element array, so nextInt in the click handlers always gets a bound of at least one.
+	 * The text is split at each literal "<ENTER>" marker, and pieces that are empty or hold only
+	 * whitespace are dropped, so doubled markers add no blank bubble. A text without a marker
+	 * gives a one-element array; a text that holds nothing but markers gives an empty array, and
+	 * its spot then stays silent when clicked.
 	 */
 	private static String[] getIngameSentences(String key) {
 		String sentences = ResourceText.INSTANCE.getResourceTextFactory().getIngameText(key);
-		return sentences.split("<ENTER>");
+		List<String> kept = new ArrayList<String>();
+		for (String sentence : sentences.split("<ENTER>")) {
+			if (sentence.trim().length() > 0) {
+				kept.add(sentence);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
 	protected void reinit() {
 		super.reinit();
-		// Both clickable spots are rebuilt on every reinit, each with a new bubble added to the
-		// GUI and a new shape registered with the mouse detector.
-		initDurinsHouse();
-		initMushroom();
-	}
-
-	private void initDurinsHouse() {
-		durinSentences = getIngameSentences("durinsHouse");
-		
-		// The bubble starts blank; its text is set only when the house area is clicked.
-		durinBubble = BubbleChat.blank(Point2D.fromCoordinates(315f, 155f), true);
-		sGUI.addSimpleGUIObject(durinBubble.getSimpleGUIObject());
-		
-		Rectangle durinsHouse = Rectangle.fromSides(290f, 340f, 190f, 120f);
-		sGUI.getAreaMouseDetector().getShapeContainer().addShape(durinsHouse);
-		durinsHouse.addListener(new ShapeAdapter() {
-		
-			@Override
-			public void shapeLeftClicked() {
-				// nextInt(length) yields an index from 0 to length - 1, so with three sentences
-				// each click shows entry 0, 1 or 2; the same one can repeat on the next click.
-				int rHit = RandomManager.random.nextInt(durinSentences.length);
-				durinBubble.setText(durinSentences[rHit]);
-				durinBubble.show();
-			}
-		
-		});
-	}
-
-	private void initMushroom() {
-		mushroomSentences = getIngameSentences("mushroom");
-		
-		// The bubble and the circular click area below share the centre (-335, 115), so the text
+		// All talking spots are rebuilt on every reinit, each with a new bubble added to the GUI
+		// and a new shape registered with the mouse detector.
+		talkingSpots = new ArrayList<TalkingSpot>();
+		initTalkingSpots();
+	}
+
+	/**
+	 * Creates the talking spots of the chapter background. A level that overrides it to add its
+	 * own spots should call the super method to keep Durin's house and the mushroom.
+	 */
+	protected void initTalkingSpots() {
+		// Durin's house: the bubble sits above the rectangle that is clicked.
+		addTalkingSpot("durinsHouse", Point2D.fromCoordinates(315f, 155f), Rectangle.fromSides(290f, 340f, 190f, 120f));
+		
+		// The bubble and the circular click area share the centre (-335, 115), so the text
 		// appears over the 15-unit-radius spot that was clicked.
-		mushroomBubble = BubbleChat.blank(Point2D.fromCoordinates(-335f, 115f), true);
-		sGUI.addSimpleGUIObject(mushroomBubble.getSimpleGUIObject());
-		
-		Circle mushroom = Circle.fromCenterAndRadius(Point2D.fromCoordinates(-335f, 115f), 15f);
-		sGUI.getAreaMouseDetector().getShapeContainer().addShape(mushroom);
-		mushroom.addListener(new ShapeAdapter() {
-		
-			@Override
-			public void shapeLeftClicked() {
-				int rHit = RandomManager.random.nextInt(mushroomSentences.length);
-				mushroomBubble.setText(mushroomSentences[rHit]);
-				mushroomBubble.show();
-			}
-		
-		});
+		addTalkingSpot("mushroom", Point2D.fromCoordinates(-335f, 115f),
+				Circle.fromCenterAndRadius(Point2D.fromCoordinates(-335f, 115f), 15f));
+	}
+
+	/**
+	 * Registers a rectangular area that shows the sentences of the given ingame text in a bubble
+	 * at bubblePosition. Only to be called from initTalkingSpots.
+	 */
+	protected void addTalkingSpot(String textKey, Point2D bubblePosition, Rectangle area) {
+		TalkingSpot spot = createTalkingSpot(textKey, bubblePosition);
+		sGUI.getAreaMouseDetector().getShapeContainer().addShape(area);
+		area.addListener(spot.newClickListener());
+	}
+
+	/**
+	 * Registers a circular area that shows the sentences of the given ingame text in a bubble at
+	 * bubblePosition. Only to be called from initTalkingSpots.
+	 */
+	protected void addTalkingSpot(String textKey, Point2D bubblePosition, Circle area) {
+		TalkingSpot spot = createTalkingSpot(textKey, bubblePosition);
+		sGUI.getAreaMouseDetector().getShapeContainer().addShape(area);
+		area.addListener(spot.newClickListener());
+	}
+
+	private TalkingSpot createTalkingSpot(String textKey, Point2D bubblePosition) {
+		String[] sentences = getIngameSentences(textKey);
+		
+		// The bubble starts blank; its text is set only when the spot is clicked.
+		BubbleChat bubble = BubbleChat.blank(bubblePosition, true);
+		sGUI.addSimpleGUIObject(bubble.getSimpleGUIObject());
+		
+		TalkingSpot spot = new TalkingSpot(bubble, sentences);
+		talkingSpots.add(spot);
+		return spot;
 	}
 
 	@Override
@@ -377,11 +388,84 @@
 
 	@Override
 	protected void updatePausable(float tpf) {
-		// The base update runs first; the two bubbles only exist after reinit, so they must not be
-		// updated before it has run.
+		// The base update runs first; the talking spots only exist after reinit, so they must not
+		// be updated before it has run.
 		super.updatePausable(tpf);
-		durinBubble.update(tpf);
-		mushroomBubble.update(tpf);
+		for (TalkingSpot spot : talkingSpots) {
+			spot.update(tpf);
+		}
+	}
+
+	/**
+	 * A bubble with its sentences, dealt like a deck: each round shows every sentence once in a
+	 * shuffled order, and a new round never starts with the sentence that ended the previous one.
+	 */
+	private static final class TalkingSpot {
+		
+		private final BubbleChat bubble;
+		private final String[] sentences;
+		private final int[] order;
+		private int position;
+		private int lastShown = -1;
+		
+		TalkingSpot(BubbleChat bubble, String[] sentences) {
+			this.bubble = bubble;
+			this.sentences = sentences;
+			this.order = new int[sentences.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			// Starts as a used-up round, so the first click shuffles.
+			this.position = order.length;
+		}
+		
+		ShapeAdapter newClickListener() {
+			return new ShapeAdapter() {
+			
+				@Override
+				public void shapeLeftClicked() {
+					talk();
+				}
+			
+			};
+		}
+		
+		void talk() {
+			if (sentences.length == 0) {
+				return;
+			}
+			if (position >= order.length) {
+				reshuffle();
+			}
+			int next = order[position];
+			position++;
+			lastShown = next;
+			bubble.setText(sentences[next]);
+			bubble.show();
+		}
+		
+		private void reshuffle() {
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = RandomManager.random.nextInt(i + 1);
+				swap(i, j);
+			}
+			// With at least two sentences, move the last shown one away from the front so that it
+			// is not repeated across the round boundary.
+			if (order.length > 1 && order[0] == lastShown) {
+				swap(0, 1 + RandomManager.random.nextInt(order.length - 1));
+			}
+			position = 0;
+		}
+		
+		private void swap(int i, int j) {
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		
+		void update(float tpf) {
+			bubble.update(tpf);
+		}
 	}
 
 
